The parameter DAO tests only check the happy paths. Nothing covers a search that matches no row, a search that filters by code and country together, or a code that was never created. Nothing checks that a row created during a test can then be found by both the existence check and the criteria search. The composite key test also never tries keys that differ only by code, or keys whose parts are swapped. These cases should be covered so that regressions in filtering, counting and key comparison are caught, without loosening any existing check.

The class builds three rows before each test: DATE.BATCH for FR, and NUM.LOT for FR and for BE. The paging test asks for FR with export false and reads the count that the DAO writes back into the map under totalLines. It then switches the filter to code NUM.LOT with export true and expects both rows. The existence test checks one positive case and one negative case. The key test compares ParameterId values that share a code and differ by country. That is the whole of the coverage. Every search has at least one match, every filter is used alone, and the existence check is only ever asked about codes that setUp created.

Several gaps follow. There is no proof that the count written back is zero, and still a Long, when nothing matches. There is no proof that code and codePays combine as a conjunction rather than one overriding the other. checkExistent is never asked about a code that is absent for every country, and never asked to confirm a row added after setUp. For the key, a broken equals that compared only the country would pass today, because the one inequality case differs by country. A constructor that mixed up its two parts would also go unnoticed.

I want these cases to exercise only what the class already relies on. That means parameterDao.create through the local parameter helper, findAllByCriterias, checkExistent, the page helper inherited from the base class, and the Parameter getters already in use. I will not reach for update, delete or lookup-by-id methods. They may exist on the DAO, but this class does not use them, and guessing their signatures would be fragile.

Each new search would repeat the same step: copy the result of findAllByCriterias into an ArrayList. I will add a small private search method that does that copy. The existing test will route both of its calls through it. Its assertions do not change, and the ArrayList import stays in use inside the helper.

For maps, I reuse the exact shapes that the existing test proves workable. With export false, the map is page(2, 1, 2, "desc") plus a codePays and the export flag, as the first phase does. With export true, the map is a page map with sortType "asc" and export true, which matches the second phase, where the paging keys were still present. So page(2, 1, 2, "asc") with export true should return every matching row, as the second phase already shows for NUM.LOT. I would rather not assert order in the new export searches. The sort column set by page is probably the value, compared as a string, since that is what makes the existing expectations hold. But I only need membership, so I avoid depending on it.

The first new search asks for codePays DE with export false. Under the present data, no row carries DE, so the DAO should write 0L into totalLines and return an empty list. Comparing with 0L keeps the type strict in the same way the existing 2L comparison does. The second new search puts code NUM.LOT and codePays BE into one map with export true. Of the three rows, only the BE one of NUM.LOT satisfies both filters, so I expect exactly one result, with codePays "BE" and valeur "7". If the DAO dropped the country filter, I would get both NUM.LOT rows; if it dropped the code filter, I would still get just the BE row. The size check catches the NUM.LOT case, and the country and value checks pin the row itself.

The existence test gains two lines. The first is a positive check for DATE.BATCH under FR, which mirrors the negative check for the same code under BE. The second is a negative check for NUM.INCONNU under FR, a code that setUp never creates. Today only the BE row of NUM.LOT is ever confirmed, so a checkExistent that answered true for that row alone could pass. The pair of FR checks now rules that out.

A new test then covers a row created inside the test itself. First it checks that DATE.BATCH under BE is absent. Then it creates that row with valeur 20261219 and checks that it is present. Finally it searches BE with export true. Before the create, BE holds only the NUM.LOT row with valeur 7. After it, the search should return two rows whose values are 7 and 20261219. I gather the values into a list and assert its size and both memberships. The class is transactional and rolled back after each test, so this extra row does not leak into the other tests, which still see the three rows from setUp. The comment on the parameter helper talks only about setUp, so it stays accurate.

For ParameterId, I add an inequality between keys that share the country BE but differ by code, DATE.BATCH against NUM.LOT. I also add one between ParameterId("NUM.LOT", "BE") and ParameterId("BE", "NUM.LOT"). The existing cases put the country first, so the swapped key has country NUM.LOT and code BE, and must differ from the other key. An equals that compared only one field, or compared the set of the two strings, would fail one of these.

Finally, the header comment still says there is one search test, one existence test and a last key test. That becomes false, so I rewrite it. It should describe the empty search and the combined-filter search, the existence checks, and the new test on a row created within the test. No check is removed or weakened. The existing test keeps its 2L count, its single "12" row, and its "BE" at index 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the parameter DAO against three rows created before each test: DATE.BATCH for FR, and
- * NUM.LOT for FR and for BE. One test runs criteria searches with paging, filters, sort and the
- * export flag. Another checks existence by code and country. The last checks equality and hashing
- * of the composite key ParameterId.
+ * NUM.LOT for FR and for BE. The search tests run criteria searches with paging, filters, sort and
+ * the export flag, including a search that matches no row and one that filters by code and country
+ * together. Another test checks existence by code and country, known and unknown, and one more
+ * checks that a row created inside the test is found by both the existence check and the search.
+ * The last checks equality and hashing of the composite key ParameterId.
  */
 package com.obreno.sfj.db.dao.parameter;
 
@@ -54,12 +56,19 @@
         parameterDao.create(parameter);
     }
 
+    /**
+     * Runs a criteria search and copies the result into a list that can be indexed.
+     */
+    private List<Parameter> search(final Map<String, Object> criteria) throws Exception {
+        return new ArrayList<>(parameterDao.findAllByCriterias(criteria));
+    }
+
     @Test
     public void searchesByPageWithFiltersAndSort() throws Exception {
         final Map<String, Object> map = page(2, 1, 2, "desc");
         map.put("codePays", "FR");
         map.put("export", false);
-        List<Parameter> found = new ArrayList<>(parameterDao.findAllByCriterias(map));
+        List<Parameter> found = search(map);
         // The DAO writes the total count back into the map. It is compared with 2L because
         // assertEquals on objects also compares types, so a Long is expected here.
         assertEquals(2L, map.get("totalLines"));
@@ -72,9 +81,33 @@
         // export is true.
         map.put("export", true);
         map.put("sortType", "asc");
-        found = new ArrayList<>(parameterDao.findAllByCriterias(map));
+        found = search(map);
         assertEquals(2, found.size());
         assertEquals("BE", found.get(1).getCodePays());
+    }
+
+    @Test
+    public void searchWithoutMatchReportsNoLines() throws Exception {
+        final Map<String, Object> map = page(2, 1, 2, "desc");
+        map.put("codePays", "DE");
+        map.put("export", false);
+        final List<Parameter> found = search(map);
+        // No row exists for DE, so the count written back is zero, still as a Long.
+        assertEquals(0L, map.get("totalLines"));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void searchesByCodeAndCountryTogether() throws Exception {
+        final Map<String, Object> map = page(2, 1, 2, "asc");
+        map.put("code", "NUM.LOT");
+        map.put("codePays", "BE");
+        map.put("export", true);
+        final List<Parameter> found = search(map);
+        // Both filters apply at once, so only the BE row of NUM.LOT is left.
+        assertEquals(1, found.size());
+        assertEquals("BE", found.get(0).getCodePays());
+        assertEquals("7", found.get(0).getValeur());
     }
 
     @Test
@@ -82,6 +115,28 @@
         assertTrue(parameterDao.checkExistent("NUM.LOT", "BE"));
         // DATE.BATCH exists only for FR, so the same code under BE must not be found.
         assertFalse(parameterDao.checkExistent("DATE.BATCH", "BE"));
+        assertTrue(parameterDao.checkExistent("DATE.BATCH", "FR"));
+        // A code that was never created is not found, even under a country that has rows.
+        assertFalse(parameterDao.checkExistent("NUM.INCONNU", "FR"));
+    }
+
+    @Test
+    public void findsAParameterCreatedInTheTest() throws Exception {
+        assertFalse(parameterDao.checkExistent("DATE.BATCH", "BE"));
+        parameter("DATE.BATCH", "BE", "20261219");
+        assertTrue(parameterDao.checkExistent("DATE.BATCH", "BE"));
+
+        final Map<String, Object> map = page(2, 1, 2, "asc");
+        map.put("codePays", "BE");
+        map.put("export", true);
+        final List<String> valeurs = new ArrayList<>();
+        for (final Parameter found : search(map)) {
+            valeurs.add(found.getValeur());
+        }
+        // BE now holds its NUM.LOT row from setUp and the DATE.BATCH row created above.
+        assertEquals(2, valeurs.size());
+        assertTrue(valeurs.contains("7"));
+        assertTrue(valeurs.contains("20261219"));
     }
 
     @Test
@@ -89,5 +144,8 @@
         assertEquals(new ParameterId("BE", "NUM.LOT"), new ParameterId("BE", "NUM.LOT"));
         assertEquals(new ParameterId("BE", "NUM.LOT").hashCode(), new ParameterId("BE", "NUM.LOT").hashCode());
         assertNotEquals(new ParameterId("FR", "NUM.LOT"), new ParameterId("BE", "NUM.LOT"));
+        assertNotEquals(new ParameterId("BE", "DATE.BATCH"), new ParameterId("BE", "NUM.LOT"));
+        // Country and code are separate parts of the key, so swapping them gives another key.
+        assertNotEquals(new ParameterId("NUM.LOT", "BE"), new ParameterId("BE", "NUM.LOT"));
     }
 }
